When a wait in the Fabric Watch applet tests times out, the failure gives only the description of the wait and the recorded dialogs. It does not say what the switch held instead of the expected setting, or what the applet was showing, so a value that never arrived looks the same as a wrong one. A timed-out wait should also report the open tabs, selected class, fields and tables of the applet. Where it waited for a switch setting, it should give the key with its expected and last seen values. Passing conditions and the 20-second limit stay as they are, and a test should cover the report.

The weakness is in the failure text of waitFor. It polls a check every 100 ms, and once 20000 ms have passed it throws an AssertionError built from two things: the description the test passed in and the list of recorded dialogs. The check itself is a boolean lambda, so whatever it compared is gone by the time the message is built. The reader learns that something was false, but not what was there instead.

That matters most for the waits on switch settings. Nine of them have the same shape: a literal compared by equals with sw.getState().get of one key. In appliesAreaBoundaries the literal is Error(s),2,0,20,0 and the key is fw.area.2.3.custom. If the Apply click never reaches the switch, the key probably has no value; if the panel sends a wrong field, the key holds a different string. These are quite different faults, and today they give the same message.

Take the first case, with the key unset and no dialog recorded. Under the present lines the failure reads: timed out waiting for custom high boundary on the switch; dialogs []. With what I have in mind, the same run gives the same opening, then fw.area.2.3.custom expected <Error(s),2,0,20,0> but was <null>, then the dialogs, then what the applet shows. If the switch held Error(s),2,0,100,0 instead, that string would stand in place of null, and the boundary that was not taken over would be obvious at once.

So I want a wait that is told the key and the expected value rather than handed a finished boolean. I call it waitForState. It keeps the description as its first argument, because phrases such as element disabled on the switch still say what the test is about, which a bare key does not. The comparison stays an equals against the expected string, so each of the nine waits passes on exactly the value it passes on now.

One detail needs care. If the message read the key again after the last failed check, the switch could have changed in between, and the report might claim that it expected a value and saw that very value. I therefore keep the value that the check itself compared, in an AtomicReference, and report that one. The check runs on the event thread and the message is built on the test thread, so a holder that is safe across threads is also the right kind; onEdt already uses the same class for its result.

Most of the other waits look at Swing state: a field that has been filled, a row count, a text area. Giving each of them its own expected and actual pair would mean rewriting conditions that combine two reads, for little gain. A general answer serves them better: on timeout, walk the applet and list what a user would see. Every wait then benefits, including those whose lambdas stay untouched.

The walk goes depth first from the applet and skips any component that is not visible. JTabbedPane hides the components of its unselected tabs, so the report stays with the open panels and does not list every field of every tab. I use isVisible rather than isShowing because the latter also depends on the window being on screen, which has nothing to do with which panel is open.

For each visible part I record what identifies it and what it holds: the title of a selected tab, the selected node of a tree, the tooltip and selected item of a combo box, the tooltip and text of a text field, and all the cells of a table. Tooltips are the natural label here, since the email test already finds its fields by them. I do not descend into combo boxes, as an editable one contains a text field of its own that would only repeat the selected item.

A diagnostic must not replace the failure it describes. A table model can throw from getValueAt while its panel is half loaded, and onEdt would pass that exception on, so the timeout would vanish behind it. I catch RuntimeException inside the walk, keep whatever was collected up to then, and note that the rest was unreadable. The AssertionError is then still thrown with the description and the dialogs.

The walk reads Swing components, so it goes through onEdt like the checks do. The cost falls only on the failing path: a wait that succeeds evaluates its check as before and never builds the report. The polling interval does not change either, and the limit for every existing wait remains 20000 ms, now held in one constant because both kinds of wait need it.

The limit does have to become a parameter underneath, for the sake of testing. A test of the failure report has to let a wait run out, and spending 20 seconds of a 30000 ms test timeout on that would be wasteful and brittle. With an explicit limit, the new case can give up after 300 ms. Ordinary tests keep the short form and need not think about limits.

The new case opens the Email Configuration tab with class Port and waits for the recipient field to have text. It then reads the current value of fw.email.domainName and waits for that value with .other appended, which the switch cannot be holding. It changes nothing on the switch, which matters because the tests share it. Should the key have no value, the held value is null and both the expectation and the message still work out.

It should pin down that the wait really ends in an AssertionError, that the message has the key with expected and seen values, and that it names the open tab, the selected class and the recipient field with its text. I take the recipient from the field itself instead of writing a literal, since another test in the class changes that address and the order in which they run should not matter. The catch covers only the short wait, so a failure in the setup steps is still reported as such.

I considered adding the actual value to each description string at the call site. That would evaluate it before the wait begins, so the message would show the value from before the Apply took effect, which is misleading. I also considered dumping the switch's whole state, but that would bury the single relevant key among many others. Naming the key in the wait keeps the message short and the nine call sites easier to read than they are now.

@@ -137,7 +137,7 @@
             return null;
         });
         click(acp, "Apply");
-        waitFor("custom high boundary on the switch", () -> "Error(s),2,0,20,0".equals(sw.getState().get("fw.area.2.3.custom")));
+        waitForState("custom high boundary on the switch", "fw.area.2.3.custom", "Error(s),2,0,20,0");
         assertEquals("2", sw.getState().get("fw.area.2.3.boundaryLevel"));
         // No dialog recorded during this test may be an error message.
         assertTrue(dialogs.toString(), dialogs.stream().noneMatch(d -> d.contains("ERROR")));
@@ -174,7 +174,7 @@
         // The watcher records the polling dialog by its title, so its presence in dialogs shows
         // the commit was polled.
         waitFor("commit polled", () -> dialogs.stream().anyMatch(d -> d.startsWith("Response Polling Task")));
-        waitFor("low boundary on the switch", () -> "Percent,1,1,100,0".equals(sw.getState().get("fw.area.2.6.custom")));
+        waitForState("low boundary on the switch", "fw.area.2.6.custom", "Percent,1,1,100,0");
         assertNotNull(sw.getState().get("commit.fwcommit1"));
         // Waits for the polling dialog to close, so that it is gone before the next test starts.
         waitFor("polling dialog closed", () -> !isShowing("Response Polling Task"));
@@ -192,7 +192,7 @@
             return null;
         });
         click(acp, "Apply");
-        waitFor("custom alarm level on the switch", () -> "2".equals(sw.getState().get("fw.area.2.7.triggerLevel")));
+        waitForState("custom alarm level on the switch", "fw.area.2.7.triggerLevel", "2");
         // Looks up the operation panel's log text area through its field named swLog.
         javax.swing.JTextArea log = (javax.swing.JTextArea) com.obroren.web.secsan.Ui.field(find(applet, OperationPanel.class, p -> true), "swLog");
         waitFor("the change logged", () -> log.getText().contains("Changed Alarm Level from 1 to 2"));
@@ -209,7 +209,7 @@
         onEdt(() -> { find(ecp, AbstractButton.class, b -> "Disabled".equals(b.getText())).doClick(); return null; });
         click(ecp, "Apply");
         // The element's state key on the switch changes to reflect the disabled alarm behaviour.
-        waitFor("element disabled on the switch", () -> "0,1,10".equals(sw.getState().get("fw.elem.2.5.0.3")));
+        waitForState("element disabled on the switch", "fw.elem.2.5.0.3", "0,1,10");
     }
 
     /** FRU monitoring settings of one FRU. */
@@ -226,7 +226,34 @@
         waitFor("FRU settings", () -> "1".equals(freq.getText()));
         onEdt(() -> { freq.setText("3"); return null; });
         click(fcp, "Apply");
-        waitFor("frequency on the switch", () -> "17,1,3,1,1".equals(sw.getState().get("fw.fru.2.0")));
+        waitForState("frequency on the switch", "fw.fru.2.0", "17,1,3,1,1");
+    }
+
+    /** A wait that times out reports the value the switch held and what the applet showed. */
+    @Test(timeout = 30000)
+    public void timedOutWaitReportsWhatWasThere() throws Exception {
+        mainTab("Email Configuration");
+        selectClass("Port");
+        EmailConfigPanel ecp = find(applet, EmailConfigPanel.class, p -> true);
+        JTextField to = field(ecp, "Enter Mail Recipient");
+        waitFor("recipient of the class", () -> !to.getText().isEmpty());
+        String key = "fw.email.domainName";
+        String held = sw.getState().get(key);
+        String message = null;
+        try {
+            // The switch cannot hold this value, so the wait runs out; the short limit keeps the
+            // test quick.
+            waitForState("a value never set", key, held + ".other", 300);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not time out", message);
+        assertTrue(message, message.contains(key + " expected <" + held + ".other> but was <" + held + ">"));
+        assertTrue(message, message.contains("tab Email Configuration"));
+        assertTrue(message, message.contains("class Port"));
+        // The recipient is taken from the field, because another test changes it on the switch.
+        String recipient = onEdt(() -> to.getText());
+        assertTrue(message, message.contains("Enter Mail Recipient=" + recipient));
     }
 
     /** The configuration report is built from the area's configuration. */
@@ -251,7 +278,7 @@
             return null;
         });
         click(ecp, "Apply");
-        waitFor("recipient on the switch", () -> "ops@san.local".equals(sw.getState().get("fw.email.2.mailTo")));
+        waitForState("recipient on the switch", "fw.email.2.mailTo", "ops@san.local");
         // A count of 1 shows that exactly one test mail was asked for, and lastTestMail shows it
         // went to the new recipient.
         assertEquals("1", sw.getState().get("fw.email.2.testMails"));
@@ -276,7 +303,7 @@
         click(ecp, "Apply");
         // Waits for the first test mail before the second apply, so the count checked at the end
         // cannot still be catching up.
-        waitFor("test mail sent", () -> "1".equals(sw.getState().get("fw.email.0.testMails")));
+        waitForState("test mail sent", "fw.email.0.testMails", "1");
         onEdt(() -> {
             to.setText("env2@san.local");
             testMail.setSelected(false);
@@ -285,7 +312,7 @@
         click(ecp, "Apply");
         // The second recipient on the switch proves the second apply was handled; only then does a
         // count still at 1 show it sent no mail.
-        waitFor("second recipient on the switch", () -> "env2@san.local".equals(sw.getState().get("fw.email.0.mailTo")));
+        waitForState("second recipient on the switch", "fw.email.0.mailTo", "env2@san.local");
         assertEquals("1", sw.getState().get("fw.email.0.testMails"));
     }
 
@@ -311,7 +338,7 @@
             waitFor("settings of the class", () -> "NONE".equals(to.getText()) && domain.getText().isEmpty());
             onEdt(() -> { to.setText("sfp@san.local"); return null; });
             click(ecp, "Apply");
-            waitFor("recipient on the switch", () -> "sfp@san.local".equals(sw.getState().get("fw.email.1.mailTo")));
+            waitForState("recipient on the switch", "fw.email.1.mailTo", "sfp@san.local");
         } finally {
             for (int i = 0; i < dns.length; i++) sw.getState().set("fw.email." + dns[i], was[i]);
         }
@@ -431,13 +458,89 @@
     }
 
     /**
-     * Evaluates the check on the event thread every 100 ms for up to 20 s; the timeout message
-     * lists the recorded dialogs to show what the applet reported.
+     * How long a wait lasts in milliseconds, unless the caller gives its own limit.
      */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Waits for a check that has no single value to report. */
     private static void waitFor(String what, Check c) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, c, () -> "");
+    }
+
+    /** Waits until the switch holds the expected value under the key. */
+    private static void waitForState(String what, String key, String expected) throws Exception {
+        waitForState(what, key, expected, WAIT_MILLIS);
+    }
+
+    private static void waitForState(String what, String key, String expected, long millis) throws Exception {
+        // Keeps the value that was compared, because a fresh read for the message could already
+        // differ from the one that failed the check.
+        AtomicReference<String> last = new AtomicReference<>();
+        waitFor(what, millis, () -> {
+            last.set(sw.getState().get(key));
+            return expected.equals(last.get());
+        }, () -> "; " + key + " expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
+    /** Lists what the applet's open panels show, for the message of a wait that timed out. */
+    private static List<String> shownByApplet() throws Exception {
+        return onEdt(() -> {
+            List<String> shown = new ArrayList<>();
+            try {
+                describe(applet, shown);
+            } catch (RuntimeException e) {
+                // A panel that cannot be read must not hide the timeout itself.
+                shown.add("rest unreadable: " + e);
+            }
+            return shown;
+        });
+    }
+
+    /**
+     * Adds the selected tabs and class, the combo boxes, text fields and tables below root. It
+     * must run on the event thread.
+     */
+    private static void describe(Container root, List<String> shown) {
+        for (Component c : root.getComponents()) {
+            // A tabbed pane hides the panels of its other tabs, so only the open ones are listed.
+            if (!c.isVisible()) continue;
+            if (c instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) c;
+                if (tabs.getSelectedIndex() >= 0) shown.add("tab " + tabs.getTitleAt(tabs.getSelectedIndex()));
+                describe(tabs, shown);
+            } else if (c instanceof JTree) {
+                shown.add("class " + ((JTree) c).getLastSelectedPathComponent());
+            } else if (c instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) c;
+                shown.add(combo.getToolTipText() + "=" + combo.getSelectedItem());
+            } else if (c instanceof JTextField) {
+                JTextField text = (JTextField) c;
+                shown.add(text.getToolTipText() + "=" + text.getText());
+            } else if (c instanceof JTable) {
+                JTable table = (JTable) c;
+                List<List<Object>> rows = new ArrayList<>();
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    List<Object> row = new ArrayList<>();
+                    for (int j = 0; j < table.getColumnCount(); j++) row.add(table.getValueAt(i, j));
+                    rows.add(row);
+                }
+                shown.add("table " + rows);
+            } else if (c instanceof Container) {
+                describe((Container) c, shown);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the check on the event thread every 100 ms until the limit has passed; the timeout
+     * message gives what was last seen, the recorded dialogs and what the applet shows.
+     */
+    private static void waitFor(String what, long millis, Check c, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!onEdt(c::ok)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; dialogs " + dialogs);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + seen.call() + "; dialogs " + dialogs
+                        + "; applet shows " + shownByApplet());
             Thread.sleep(100);
         }
     }
